Negated REST filters give wrong results when the inner filter is one of the two special cases. If the inner filter can never match, its negation should match everything, yet the request is treated as having no possible results. If the inner filter restricts nothing, its negation should match nothing, yet a null is negated. Both cases should translate correctly, including when nested; ordinary negation must stay as it is.

The Not branch of createDalFilter translates the inner filter and hands whatever comes back straight to AttrFilter.Not. That is right only when the inner translation is a real AttrFilter. The translation has two other outcomes: null, meaning the filter restricts nothing, and NoPossibleResultsException, meaning it can never match. These are the "everything" and "nothing" of this little algebra, and negation ought to swap them. Today it does neither: the exception passes through the branch unchanged, and null becomes the argument of AttrFilter.Not.

Take a Not around a field filter that a configurer rejects with NoPossibleResultsException, say because the requested value cannot exist. Under the present lines the exception leaves createDalFilter, so the caller is told that nothing can match, although every entity satisfies the negation. With the new handling the result is null, so no restriction is applied. Now take a Not whose inner filter translates to null. At present that evaluates AttrFilter.Not(null), which probably either fails or builds a malformed filter; I have not checked which. Afterwards it raises NoPossibleResultsException. A Not around a plain equals filter gives AttrFilter.Not of the translated equals both before and after.

I want this in its own buildNotFilter method, in line with how the Or translation is a separate method, rather than squeezing a try block into the dispatch chain. Catching the exception in callers instead would not work: by then the position of the Not in the tree is lost, and nobody could tell an impossible filter from a negated impossible one. The catch covers only the translation of the inner filter, so the exception I throw for a null inner result is not swallowed by the same method.

Nesting follows from the recursion. A double negation of an impossible filter gives null from the inner Not, and the outer Not turns that back into NoPossibleResultsException, which is correct. A Not inside an And or Or now hands its parent the same two signals any other operand can produce, so those translations should need no change. One consequence deserves attention: a Not carrying no inner filter at all also translates its operand to null, and so now counts as unmatchable. That is consistent with null meaning no restriction, and I would not invent a separate payload error for it here.

Callers such as HomeSiteService assign the returned value to their filter variable, and the signature stays the same for them. They can now receive null or the exception for a negation where they previously got the opposite signal or a negated null, so it still has to be checked that each one handles both; they probably do, since other filters already produce them. Tests should use a configurer stub that throws for one field and returns null for another, and pin down Not over each, a double Not over each, a Not of the impossible field inside an And beside an ordinary equals, and a plain negated equals.

@@ -61,8 +61,7 @@
          return AttrFilter.Not(buildEqualsFilter((Filter.NotEqualsFilter)baseFilter,
                                                  dfn, clazz));
       } else if (baseFilter instanceof Filter.NotFilter) {
-         return AttrFilter.Not(createDalFilter(((Filter.NotFilter) baseFilter).getFilter(),
-                                               dfn, clazz, configurer));
+         return buildNotFilter((Filter.NotFilter)baseFilter, dfn, clazz, configurer);
       } else if (baseFilter instanceof Filter.ContainsFilter) {
          return buildContainsFilter((Filter.ContainsFilter)baseFilter, dfn, clazz);
       } else if (baseFilter instanceof Filter.StartsWithFilter) {
@@ -191,6 +190,31 @@
       }
 
       return AttrFilter.Or(transformedSubFilters);
+   }
+
+   /**
+    * Negation swaps the two special outcomes of a translation. Example: Not(impossible) becomes
+    * null, and Not(null) throws NoPossibleResultsException. Any other sub-filter is wrapped in
+    * Not.
+    */
+   private AttrFilter buildNotFilter(Filter.NotFilter notFilter, DALEntityDefinition dfn,
+                                     Class<?> clazz, CustomFilterConfigurer configurer) {
+      AttrFilter transformedSubFilter;
+
+      try {
+         transformedSubFilter = createDalFilter(notFilter.getFilter(), dfn, clazz, configurer);
+      } catch (NoPossibleResultsException e) {
+         // The sub-filter never matches, so its negation always does and no filtering is needed.
+         return null;
+      }
+
+      // A null AttrFilter means the sub-filter matches everything, so its negation can never
+      // return results.
+      if (transformedSubFilter == null) {
+         throw new NoPossibleResultsException();
+      }
+
+      return AttrFilter.Not(transformedSubFilter);
    }
 
    /**
